The play scene gives no way to see why enemy waves appear or fail to appear, or which lane sequence is playing. A wave can be skipped by a random roll, it can pick one of three formations, and some formations add an extra pair. Lanes are shifted and restored without any trace. Because the lane positions are static, a lane shifted by one screen instance stays shifted in the next. Tuning and bug hunting need an opt-in trace of these decisions. The trace should cost nothing when it is off and should leave gameplay and random-number use exactly as they are.

The scene makes several hidden decisions. spawnWave reloads spawnTimer to 15, rolls px and speed, then draws GameUtil.random(100). It returns silently when that value is 60 or less. Otherwise it switches on GameUtil.random(3) to choose a formation, and cases 0 and 1 make one more 40-percent roll for two extra enemies. prepare shifts one lane to base + 1 or base + 2 only when every lane is at its base, and does nothing otherwise. tick puts a lane back to 14 + 4i when its sequence reports its last frame. None of this leaves any record. From the screen alone you cannot tell a failed roll from a broken spawn, or a prepare that declined from one that never ran.

The static lanePositions makes this worse. The header comment says lane state is shared between instances. A new PlayScreen built while a lane is still at, say, 20 starts with that lane shifted, and prepare then refuses to shift anything until tick restores it. That cross-instance carry-over is the likeliest source of odd behaviour, so the trace should show the lane state when a screen is constructed.

The platform is MIDP, so there is no logging framework. The file already depends on nothing beyond lcdui and the game's own classes. The plain route is System.out.println behind a compile-time switch. I add a private static final boolean DEBUG set to false and a small private log helper that prefixes messages with "PlayScreen: ". Each call site is wrapped in if (DEBUG). With a constant false condition, javac drops the string building entirely, which matters because tick runs every frame on a small device. Putting the check inside the helper alone would still pay for concatenation on every call.

A second helper, describeLanes, formats lanePositions as a bracketed list and marks with an asterisk any lane that is off its base of 14 + 4i. The constructor and prepare both need the lane state, so one formatter keeps them consistent. It uses StringBuffer, which is available on CLDC. For the starting state it gives "[14, 18, 22]". With lane 1 shifted to 20 it gives "[14, 20*, 22]".

The most delicate part is spawnWave. Logging must not change the sequence of GameUtil.random calls. Any extra or reordered draw would shift every later random value and change the game. I therefore keep each call where it is and only capture results in locals. The skip roll becomes int roll = GameUtil.random(100), tested as 60 >= roll, which is the same single draw as before. The formation becomes int formation = GameUtil.random(3) before the switch. The 40-percent extras keep their inline call and also set a local boolean extra, used only for the message. After the switch, one message reports formation, px, speed and whether the extra pair came. A skipped wave reports its roll before returning. For example, a roll of 45 today returns with no trace, and with DEBUG on it prints "wave skipped, roll 45". A roll of 61 with formation 0, px 100, speed -3 and a failed extra roll adds one enemy at (100, 350) as before, and prints "wave formation 0 at x 100, speed -3". Case 2 always adds three enemies and never sets extra, so its message has no suffix, which is accurate.

In tick, the message goes inside the existing isLastFrame branch, before the reassignment, so it can still show the old sequence. If lane 1 is at 20 when sequence 20 reaches its last frame, it prints "lane 1 back from 20 to 18". Then, as before, 18 is advanced in the same tick. The branch only fires on the tick a shifted lane returns, so even with DEBUG on this is not per-frame noise.

In prepare there are two outcomes to report. When every lane is at base, it picks a lane and shifts it, and I log the lane index and its new sequence after setSpan. When moved is 1, it does nothing, and I add an else branch that logs the current lanes through describeLanes, so a declined prepare is explained. That else branch is guarded by DEBUG and has no body otherwise, so the release behaviour is unchanged. The comment about prepare never leaving more than one lane shifted stays true.

In the constructor, after setSpanStep, I log the chosen startFrame together with GameSave.gameMode and the lane state on entry, and a short comment explains why the lane state is worth printing. The graphics argument stays unused, and the constructor signature, the sprites field and its frames remain as they are. The callers that construct the screen with a Graphics and read sprites.frames from it keep compiling and getting the same objects. No public name changes. DEBUG and both helpers are private.

A test should fix the random sequence and confirm that GameUtil.random is called the same number of times in the same order with DEBUG false and true, and that the same actors come out. describeLanes should return "[14, 18, 22]" for the base state and mark exactly the shifted lane otherwise. With DEBUG false, nothing should be written to standard output over many ticks and prepare calls.

@@ -13,6 +13,25 @@
     FrameDrawer sprites = new FrameDrawer(GameUtil.loadSprite(4, false));
     int spawnTimer ;
 
+    // Set to true to trace spawn rolls and lane shifts on standard output. Every call site checks
+    // this constant, so the messages cost nothing when it is false.
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        System.out.println("PlayScreen: " + message);
+    }
+
+    // Lists the lane sequences, marking with * each lane that is off its base of 14 + 4i.
+    private static String describeLanes() {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < lanePositions.length; i++) {
+            if (i > 0) buffer.append(", ");
+            buffer.append(lanePositions[i]);
+            if (lanePositions[i] != 14 + i * 4) buffer.append('*');
+        }
+        return buffer.append(']').toString();
+    }
+
     public PlayScreen(Graphics graphics){
         int startFrame = 0;
 
@@ -26,6 +45,11 @@
         sprites.frames.clearPixelData();
         sprites.setPalette(startFrame);
         sprites.setSpanStep(25, 0, 0, true);
+        if (DEBUG) {
+            log("start frame " + startFrame + " in game mode " + GameSave.gameMode);
+            // lanePositions is static, so a lane shifted by an earlier screen is still shifted here.
+            log("lanes on entry " + describeLanes());
+        }
     }
 
 
@@ -36,13 +60,22 @@
         int px = 20 + GameUtil.random(200);
         int speed = -(2 + GameUtil.random(4));
         // A roll of 60 or less spawns nothing. speed is always negative.
-        if (60 >= GameUtil.random(100)) return;
+        // The rolls are kept in locals only so they can be traced; the calls and their order are
+        // the same as without tracing.
+        int roll = GameUtil.random(100);
+        if (60 >= roll) {
+            if (DEBUG) log("wave skipped, roll " + roll);
+            return;
+        }
         // Three formations place enemies at y 350 to 400 around px, with small x offsets. Cases 0
         // and 1 sometimes add two more enemies.
-        switch (GameUtil.random(3)) {
+        int formation = GameUtil.random(3);
+        boolean extra = false;
+        switch (formation) {
             case 0:
                 actors.add(new BouncingEnemy(px, 350, 5, speed, sprites));
                 if (40 >= GameUtil.random(100)) {
+                    extra = true;
                     actors.add(new BouncingEnemy(px - 5, 375, 5, speed, sprites));
                     actors.add(new BouncingEnemy(px + 13, 390, 6, speed, sprites));
                 }
@@ -51,6 +84,7 @@
                 actors.add(new BouncingEnemy(px - 15, 350, 5, speed, sprites));
                 actors.add(new BouncingEnemy(px, 370, 5, speed, sprites));
                 if (40 >= GameUtil.random(100)) {
+                    extra = true;
                     actors.add(new BouncingEnemy(px - 9, 390, 5, speed, sprites));
                     actors.add(new BouncingEnemy(px + 5, 400, 6, speed, sprites));
                 }
@@ -60,6 +94,10 @@
                 actors.add(new BouncingEnemy(px + 5, 375, 5, speed, sprites));
                 actors.add(new BouncingEnemy(px - 13, 400, 6, speed, sprites));
                 break;
+        }
+        if (DEBUG) {
+            log("wave formation " + formation + " at x " + px + ", speed " + speed
+                    + (extra ? ", with extra pair" : ""));
         }
     }
 
@@ -84,6 +122,7 @@
             // last frame, and the same tick then advances 18.
             if (lanePositions[i] != 14 + i * 4) {
                 if (sprites.isLastFrame(lanePositions[i])) {
+                    if (DEBUG) log("lane " + i + " back from " + lanePositions[i] + " to " + (14 + i * 4));
                     lanePositions[i] = 14 + i * 4;
                 }
             }
@@ -128,6 +167,9 @@
             lane = GameUtil.random(0, lanePositions.length - 1);
             lanePositions[lane] = 14 + lane * 4 + GameUtil.random(1, 2);
             sprites.setSpan(lanePositions[lane], lanePositions[lane], false);
+            if (DEBUG) log("lane " + lane + " shifted to " + lanePositions[lane]);
+        } else if (DEBUG) {
+            log("prepare skipped, lanes " + describeLanes());
         }
     }
 
